Every image lookup goes through the resource manager again, even for a constant that has already been loaded. That repeats key building and map hashing on each call, for example every time a list view or dialog builds its toolbar. Repeat lookups for the same constant should be cheap, return the same Image as today, and still recover after the manager disposes its images.

Today createImage switches on the constant and passes one classpath path to SWTResourceManager.getImage on every call. The doc comment says the manager caches by class and path, so the Image itself is decoded only once. Reaching that cached entry still costs something on each call, though. The manager probably concatenates the class name with the path to form its key, then hashes that string of seventy to ninety characters and looks it up in a map. Several list views ask for BUTTON_CHANGE, BUTTON_UPLOADBATCH and similar constants whenever they build their toolbars, so the same strings are rebuilt and hashed again and again for images that never change.

The enum already gives each key a dense, stable index through ordinal(). I will keep a static Image array with one slot per constant. createImage reads the slot and returns it when it holds a live image. Only an empty or disposed slot falls through to the existing switch, which moves unchanged into a private loadImage. I prefer an array to an EnumMap or a HashMap because it needs no boxing and no hashing. It also keeps every path in the one switch, where the enum's doc comment already tells maintainers to look. Moving the paths into enum constructor arguments would rewrite dozens of constants for no extra speed.

The disposed check is the edge case that matters. The manager can dispose all its images at once and drop its own map. A slot holding such an image must not be handed out, so isDisposed() sends the constant back to the manager, which then loads a fresh Image. A null from loadImage, meaning a constant with no case, is stored and reloaded on the next call, so callers still get null as today. A null argument now throws NullPointerException at ordinal() rather than at the switch. That is still before anything is loaded, and the comment needs to say so. Every caller probably runs on the SWT UI thread. If two threads did race, both would get the manager's single cached Image, so the worst case is one redundant lookup.

Take BUTTON_CHANGE. Today each of the three list views that use it triggers a key concatenation and a map lookup for btn_change.png. With the table, the first call does the same work and fills the slot, and the next two read the array and return that same Image object. After the manager disposes everything, the next BUTTON_CHANGE call sees isDisposed() as true, reloads, and refills the slot.

Some comments become false and must be fixed. The file header says no state is kept here, and the class comment says the class holds no state and has one method. The createImage comment attributes the identity guarantee only to the manager. A test should check three things: two calls with one constant return the identical Image, a call after SWTResourceManager.dispose() returns a new Image that is not disposed, and a null argument still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of symbolic image keys to picture files bundled on the classpath and loads them
  * through WindowBuilder's SWT resource manager. Callers pick a constant of the nested enum and
- * pass it to the single static lookup. The lookup switches on the constant and hands one classpath
- * path to the manager. No state is kept here; any caching of loaded images lives in the manager.
+ * pass it to the single static lookup. On first use of a constant the lookup switches on it and
+ * hands one classpath path to the manager. The resulting Image is remembered per constant so
+ * repeat lookups skip the manager; decoding and disposal still belong to the manager.
  */
 package com.mimetra.crane.widget;
 
@@ -10,7 +11,8 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Holds no state, and its one method is static, so callers never need an instance.
+ * Its methods are static, so callers never need an instance. The only state is a per-constant
+ * table of images already handed out.
  */
 public class ImageFactory {
 	/**
@@ -85,13 +87,33 @@
 		BUTTON_EXPORT,
 	};
 	/**
-	 * Resolves imageType to one resource path and returns whatever the manager gives for it. The
-	 * manager caches images keyed on the class and path, so two calls with the same constant
-	 * return the same Image object. Callers share that object and should leave disposing it to the
-	 * manager. A null argument makes the switch throw NullPointerException before any lookup
-	 * happens.
+	 * One slot per ImageType constant, indexed by ordinal, holding the Image last handed out for
+	 * that constant, so repeat lookups skip building and hashing the manager's string key.
+	 */
+	private static final Image[] IMAGES = new Image[ImageType.values().length];
+
+	/**
+	 * Returns the image for imageType. The first call for a constant loads it through the manager
+	 * and stores the result; later calls return the stored Image while it is not disposed. Once the
+	 * manager has disposed it, the next call loads it through the manager again. Two calls with the
+	 * same constant therefore return the same Image object while it is alive. Callers share that
+	 * object and should leave disposing it to the manager. A null argument makes the ordinal lookup
+	 * throw NullPointerException before any image is loaded.
 	 */
 	public static Image createImage(ImageType imageType) {
+		int index = imageType.ordinal();
+		Image image = IMAGES[index];
+		if (image == null || image.isDisposed()) {
+			image = loadImage(imageType);
+			IMAGES[index] = image;
+		}
+		return image;
+	}
+
+	/**
+	 * Resolves imageType to one resource path and returns whatever the manager gives for it.
+	 */
+	private static Image loadImage(ImageType imageType) {
 		// Every case returns directly, so there is no fall-through between cases even without
 		// break statements.
 		switch (imageType) {
